Turning the device or resizing the window while the interstitial is on screen ends the ad. The page treats the rebuild like the user leaving: it reports the interstitial closed and finishes itself. If the page does come back, it reports shown a second time, and the bundled backup page starts again from its first screen. Rotation and window resizes should leave the ad up. Shown and closed should be reported once per real showing, and the backup page should keep where the user was. A new interstitial opened after the app was restored must still be reported as shown.

Right now `onDestroy` calls `close()` without checking why the activity is going away. Its comment even says that leaving by any other way still reports closed once. A configuration change also goes through `onDestroy`, so rotating the screen makes `close()` run. That calls `interstitial.setActive(false)` and `interstitial.notifyClosed()`, then `finish()`. The user did not close anything, and the instance learns of a close that never happened.

If the system rebuilds the page anyway, `onCreate` runs again. It calls `setActive(true)` and `notifyShown()` a second time. So one rotation gives the sequence shown, closed, shown for a single ad. Anything counting impressions or waiting for the close before moving on would be misled.

Take one example: an interstitial whose `adView` is null, so the backup page shows, and the user rotates once. Today the callbacks are `notifyShown`, then `notifyClosed` from the destroy, then, if the page is rebuilt, `notifyShown` again on a fresh WebView loaded from the asset URL. With the new lines the destroy sees `isChangingConfigurations()` true and only detaches the view. The rebuilt page finds a saved instance key matching the current interstitial, so it skips `notifyShown`. The result is one `notifyShown` and nothing else until the user taps × or presses back.

A second example is a plain `page.destroy()` with no configuration change, or a tap on the close button. `isChangingConfigurations()` is false, so `close()` runs exactly as before: `setActive(false)`, `notifyClosed`, `finish`.

The cleanest split is at `onDestroy`. When `isChangingConfigurations()` is true and the page is not already closed, I only take the ad view out of the dying layout and report nothing. `onCreate` already removes the ad view from any old parent, so detaching here is not strictly needed. It does mean the old root stops holding the shared view, though. Since `close()` needs the same detach, I move it into a small helper that both use.

I considered declaring `configChanges` in the manifest so the activity is never rebuilt. That lives outside this class and would need handling for every kind of change. It would also leave process-death restores as they are. Handling it in the class keeps the behaviour with the page.

On the rebuilt side, `onCreate` needs to know whether this interstitial was already reported. I save `System.identityHashCode(interstitial)` in `onSaveInstanceState` and compare it to the hash of `currentInstance` in `onCreate`. A plain "already shown" boolean would be wrong after the process dies and the app shows a new interstitial: the saved state would claim it was shown when it was not. Comparing identity makes that case report shown again. After a real process death, `currentInstance` is probably null anyway, and the existing `finish()` path handles that without reporting anything, because `close()` returns early when `interstitial` is null. Identity hashes can collide, but two instances matching across a restore is unlikely enough to accept.

I write the saved state only while the page is open and `closed` is false. A page that is finishing after a close then leaves nothing behind to suppress a later report.

For the backup page, I keep the WebView in a field. Its `saveState` goes into a nested bundle when the state is saved, and `onCreate` tries `restoreState` only when the saved instance matches. If there is no saved state, or `restoreState` returns null, it loads the asset URL as before. The locale choice stays exactly as it is: ja only when the default is exactly ja_JP. When the interstitial has its own `adView`, nothing about the WebView applies and the same view object is simply moved into the new root.

`setActive(true)` still runs on every `onCreate`, which is harmless because the instance stays active across the rebuild. Nothing calls `setActive(false)` during the change. `close()` keeps its guard on `closed`, so a back press after several rotations still reports closed exactly once. I also update the comments on the class and on `onDestroy`, since both would otherwise describe the old behaviour.

A test should drive the page through a configuration change with the activity controller. It should check that `notifyShown` happened once and `notifyClosed` not at all, and then that a later back press or destroy reports closed once. A second case should restore with saved state from a different interstitial instance and confirm that shown is reported for the new one.

@@ -17,11 +17,16 @@
 /**
  * Full-screen page for the house/web interstitial. It shows the view of
  * Adprofit.AdprofitInterstitial.currentInstance; when that has no view (the type -1 / "999"
- * direct ad), it shows the bundled backup page. Shown and closed are reported to the instance.
+ * direct ad), it shows the bundled backup page. Shown and closed are reported to the instance
+ * once per showing; a rebuild for a rotation or resize keeps the ad up and reports neither again.
  */
 public class AdprofitInterstitialActivity extends Activity {
+    private static final String STATE_INSTANCE = "adprofit_interstitial_instance";
+    private static final String STATE_BACKUP = "adprofit_interstitial_backup";
+
     private Adprofit.AdprofitInterstitial interstitial;
     private View adView;
+    private WebView backupView;
     private boolean closed;
 
     @Override
@@ -36,14 +41,21 @@
             finish();
             return;
         }
+        // A page rebuilt for the same instance (rotation, resize) was already reported as shown.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INSTANCE)
+                && savedInstanceState.getInt(STATE_INSTANCE) == System.identityHashCode(interstitial);
 
         adView = interstitial.adView;
         if (adView == null) {
             // Same file choice as Ad.applyInterstitialIds: ja only for a default of exactly ja_JP.
-            WebView webView = new WebView(this);
-            webView.loadUrl("file:///android_asset/ad/interstitial_backup_"
-                    + (Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en") + ".html");
-            adView = webView;
+            backupView = new WebView(this);
+            Bundle backupState = alreadyShown ? savedInstanceState.getBundle(STATE_BACKUP) : null;
+            if (backupState == null || backupView.restoreState(backupState) == null) {
+                backupView.loadUrl("file:///android_asset/ad/interstitial_backup_"
+                        + (Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en") + ".html");
+            }
+            adView = backupView;
         } else if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -66,7 +78,22 @@
         setContentView(root);
 
         interstitial.setActive(true);
-        interstitial.notifyShown();
+        if (!alreadyShown) {
+            interstitial.notifyShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interstitial != null && !closed) {
+            outState.putInt(STATE_INSTANCE, System.identityHashCode(interstitial));
+            if (backupView != null) {
+                Bundle backupState = new Bundle();
+                backupView.saveState(backupState);
+                outState.putBundle(STATE_BACKUP, backupState);
+            }
+        }
     }
 
     @Override
@@ -76,9 +103,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by any other way (task removed, finish from outside) still reports closed once.
-        close();
+        if (isChangingConfigurations() && !closed) {
+            // Rebuilt for a rotation or resize: the next page takes the view over, nothing is reported.
+            detachAdView();
+        } else {
+            // Leaving by any other way (task removed, finish from outside) still reports closed once.
+            close();
+        }
         super.onDestroy();
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     private void close() {
@@ -86,9 +124,7 @@
             return;
         }
         closed = true;
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachAdView();
         interstitial.setActive(false);
         interstitial.notifyClosed();
         finish();
